The product tour looks up its pages only under the product's code in the product page map of the notification metadata record, then in the default record. If a group's active product changes, or a new product joins a group, its tour is blank until someone adds an entry for that exact code. An entry that exists but has no items also counts as found, so the dialog opens blank instead of trying the default record. The tour should also accept pages keyed by the product's group id, used when no pages exist for the code. Entries without items should count as missing, so the lookup moves on to the next source.

Today loadInBackground loads the product and its scheme, clears eduPages, and then reads up to two notification metadata records. First it reads the one named by notificationMetaDataId. If eduPages is still null and that id is not "GreenAccountDefaultEDUPagesID", it reads the default record. Each record's extra data is parsed with LandingConfig.fromJson, and eduPages is set only when getProductPages() contains product.getCode(). Nothing else about the product is used as a key.

That makes the tour fragile. The product page map is keyed by product code, but the dialog is often opened by group: when newInstance gets an empty productId, loadProductAndScheme resolves the group's active product. When the active product of a group is replaced, its code changes and no record has pages under it. The pager ends up with no pages, even though the content is really about the group and would fit. Every product needs its own copy of the same pages in the configuration.

The second weakness is how "found" is decided. The current check is containsKey followed by get. An entry whose BannerList is null, or whose items are null or empty, still leaves eduPages non-null or null by accident. For an empty items list, eduPages becomes a non-null BannerList, so the `eduPages == null` test that guards the default record fails and the default is never tried. addEduPagesToAdapter then adds nothing, and the user gets a full-screen dialog with an empty pager. An explicitly empty entry is never something the tour can use, so it should count as missing.

What I want is a clear lookup order. Within a record, the entry under the product code comes first. The entry under the product's group id is used only when the code yields no usable pages. Records keep their current order: the incoming record, then the default record when the incoming id is not the default one. So the full order becomes incoming code, incoming group, default code, default group. A campaign record that speaks to a whole group should win over generic default pages for a single product. Putting the group step inside each record, instead of after both records, keeps each record's content together.

The two existing blocks in loadInBackground are almost identical: query by id, null check, parse, null-check the map, look up the code. Adding a group lookup to both would double that duplication. I will pull the per-record work into a private helper that takes the dao and a record id and returns the pages or null. A second small helper returns the usable pages for one key. loadInBackground then calls the first helper for the incoming id, and for "GreenAccountDefaultEDUPagesID" under the same condition as today. That keeps the fallback condition readable and puts the group rule in one place.

I considered matching the group id only against the default record, so campaign records stay code-only. That would be a stranger rule to explain and no simpler in code. I also considered keying on the group instead of the code. That would break every existing configuration that is keyed by code, so the code stays first everywhere.

The helper declares SQLException and lets it propagate. The existing catch in loadInBackground then behaves as before: it logs under "BaseDialogFragment", and eduPages keeps whatever was assigned before the failure. If the incoming record's query fails, eduPages is still null from the earlier clear. If the default query fails, eduPages is null because that query only runs when nothing was found. The catch comment stays true.

There are a few edge cases for keys. If the product's group id is empty, per StringUtils.isEmpty which the file already uses, the group step is skipped. If the group id equals the code, the same key would just be looked up twice, so it is skipped as well. A null code yields no pages from the code step instead of calling containsKey with null; a map parsed from JSON cannot hold a null key, so this loses nothing. LandingConfig.fromJson returning null, or a config whose getProductPages() is null, makes that record yield nothing, as today.

The line that calls product.getGroupId() and discards the result stays where it is. It does nothing useful, but it is also where a product left null by a database error currently fails. Removing it would only move that failure elsewhere, and handling a missing product is not what this task is about. The comment above loadProductAndScheme() changes to say the lookup keys on both the code and the group id, because it would otherwise be incomplete.

Here is the first example. The product has code "LIQ01" and group id "MVLIQUID1". The incoming record's map has only a "MVLIQUID1" entry with three items, and the default record has an "LIQ01" entry with two items. Today the incoming lookup for "LIQ01" misses, so the default record supplies its two pages. With the new order the incoming record's group entry matches first, and the tour shows the campaign's three pages. This is a deliberate change for data shaped that way. Today such a group entry is simply ignored, so no current configuration can depend on it being ignored.

Here is the second example. The incoming record has "LIQ01" mapped to a BannerList with an empty items list, and the default record has "LIQ01" with two items. Today eduPages becomes the empty list, the default is skipped, and the pager is blank. With the new lines the empty entry counts as missing. The incoming group key is tried next; if it is absent, the default record's "LIQ01" entry supplies the two pages. If no record has anything under either key, eduPages ends up null and the pager is empty exactly as today.

Nothing changes for callers. newInstance keeps its signature and arguments. The notification metadata id handed to each ProductPageFragment is still notificationMetaDataId, even when pages come from the default record, just as today. setupPager, addEduPagesToAdapter, the close and FAQ wiring, and the auto-advance post are all outside this logic. The class header comment describes the page lookup, so I will update it to mention the group-id fallback and the ordering.

To pin this down, a test should cover the four lookup steps in order. Cover a code entry winning over a group entry in the same record. Cover an incoming group entry winning over a default code entry. Cover an empty-items entry falling through to the next source. Cover a group id equal to the code, and an empty group id, not causing extra lookups. Finally, cover the case where nothing matches and eduPages stays null.

One thing still to check is that getProductPages() is a plain map keyed by string, as its use with containsKey and get suggests, probably a HashMap. Also, BannerList.getItems() is already called in addEduPagesToAdapter, so calling it in the key helper adds no new dependency.

@@ -2,7 +2,9 @@
  * Shows a frameless, full-screen pager of education pages for one investment product. The
  * arguments name a product, or only a group whose active product is used, plus a notification
  * metadata record. loadInBackground reads the product, the mutual fund scheme of its first scheme,
- * and the page list from that record's JSON extra data, falling back to the default record.
+ * and the page list from that record's JSON extra data, falling back to the default record. In
+ * each record the pages keyed by the product code win; pages keyed by the product's group id are
+ * used when the code has none, and an entry without items counts as missing.
  * onLoadFinished then builds the pager from those fields, so it relies on the load having set
  * product. The close icon and the FAQ icon are the other controls wired here.
  */
@@ -134,7 +136,8 @@
     @Override
     protected void loadInBackground() {
         super.loadInBackground();
-        // The product must be loaded first because the page lookup below keys on its code.
+        // The product must be loaded first because the page lookup below keys on its code and
+        // its group id.
         loadProductAndScheme();
         product.getGroupId();
 
@@ -143,28 +146,12 @@
 
         try {
             NotificationMetaDataDao notificationMetaDataDao = (NotificationMetaDataDao) BaseDaoFactory.getInstance().getDao(getConnectionSource(), NotificationMetaData.class);
-            NotificationMetaData eduPagesNotificationMetaData = notificationMetaDataDao.queryForId(notificationMetaDataId);
-            if (eduPagesNotificationMetaData != null) {
-                // The record's extra data is parsed as a LandingConfig whose product page map is
-                // keyed by product code. A missing key leaves eduPages null.
-                LandingConfig landingConfig = LandingConfig.fromJson(eduPagesNotificationMetaData.getExtraData());
-                if (landingConfig != null && landingConfig.getProductPages() != null) {
-                    if (landingConfig.getProductPages().containsKey(product.getCode())) {
-                        eduPages = landingConfig.getProductPages().get(product.getCode());
-                    }
-                }
-            }
+            // Lookup order: incoming record by code, then by group id, then the default record
+            // the same way. The first usable entry wins.
+            eduPages = findEduPagesInRecord(notificationMetaDataDao, notificationMetaDataId);
             //Try the default eduPages if we don't find the banners in the incoming one
             if (eduPages == null && !"GreenAccountDefaultEDUPagesID".equalsIgnoreCase(notificationMetaDataId)) {
-                NotificationMetaData defaultEduPagesNotificationMetaData = notificationMetaDataDao.queryForId("GreenAccountDefaultEDUPagesID");
-                if (defaultEduPagesNotificationMetaData != null) {
-                    LandingConfig landingConfig = LandingConfig.fromJson(defaultEduPagesNotificationMetaData.getExtraData());
-                    if (landingConfig != null && landingConfig.getProductPages() != null) {
-                        if (landingConfig.getProductPages().containsKey(product.getCode())) {
-                            eduPages = landingConfig.getProductPages().get(product.getCode());
-                        }
-                    }
-                }
+                eduPages = findEduPagesInRecord(notificationMetaDataDao, "GreenAccountDefaultEDUPagesID");
             }
         } catch (SQLException e) {
             // On a database error, eduPages keeps whatever was found so far, possibly null, and
@@ -208,6 +195,45 @@
         }
     }
 
+    /**
+     * Reads one notification metadata record and returns the pages it holds for the product. The
+     * record's extra data is parsed as a LandingConfig whose product page map is keyed by product
+     * code or by group id. The entry under the product code wins; the entry under the product's
+     * group id is used only when the code yields no pages. Returns null when the record does not
+     * exist, its extra data does not parse, or neither key yields pages.
+     */
+    private BannerList findEduPagesInRecord(NotificationMetaDataDao notificationMetaDataDao, String recordId) throws SQLException {
+        NotificationMetaData record = notificationMetaDataDao.queryForId(recordId);
+        if (record == null) {
+            return null;
+        }
+        LandingConfig landingConfig = LandingConfig.fromJson(record.getExtraData());
+        if (landingConfig == null || landingConfig.getProductPages() == null) {
+            return null;
+        }
+        BannerList pages = findEduPagesForKey(landingConfig, product.getCode());
+        String groupKey = product.getGroupId();
+        if (pages == null && !StringUtils.isEmpty(groupKey) && !groupKey.equals(product.getCode())) {
+            pages = findEduPagesForKey(landingConfig, groupKey);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the pages stored under one key of the product page map, or null when the key is
+     * missing or its entry has no items, so that the caller moves on to the next key or record.
+     */
+    private BannerList findEduPagesForKey(LandingConfig landingConfig, String key) {
+        if (key == null || !landingConfig.getProductPages().containsKey(key)) {
+            return null;
+        }
+        BannerList pages = landingConfig.getProductPages().get(key);
+        if (pages == null || pages.getItems() == null || pages.getItems().isEmpty()) {
+            return null;
+        }
+        return pages;
+    }
+
     private void addEduPagesToAdapter() {
         // Adds one ProductPageFragment per banner item, in list order. A null or empty list leaves
         // the adapter empty.
